The video list mixes video rows with ad banner rows, but when it is shown in a multi-column grid every banner is squeezed into a single cell next to a video thumbnail. The banner then renders at a fraction of its width and leaves the grid looking ragged. Banner rows should take the whole width of a grid row while video rows keep one cell each. Screens that want the old cell-sized banners should be able to turn this off. A layout manager that already has its own span sizing should be left alone.

The adapter serves two kinds of rows from one caller-owned list. getItemViewType returns the item's viewtype. A value of 0 gives a video row built from layout 2131558482 with a thumbnail, title and language. Any other value gives a banner row built from layout 2131558547, into which a BannerAdLoader2 loads an ad. The class is called VideoGridAdapter, so the RecyclerView using it is probably a grid with more than one column. Nothing in the adapter tells the grid how wide each row type should be, so a GridLayoutManager gives every position one span.

The result follows from that. Take five items, video, video, banner, video, video, in a two-column grid. Today the first grid row holds positions 0 and 1. The second holds the banner at position 2 beside the video at position 3. Position 4 sits alone on the third row. The banner gets half the width, and a banner layout that is a RelativeLayout wrapping an ad view is probably sized for the full width.

With the new behaviour, the same five items give position 0 and 1 on the first row, the banner alone across both columns on the second, and positions 3 and 4 together on the third. With three columns, a list of video, banner, video, video, video currently puts the banner in the middle cell of the first row. Afterwards it sits on a row of its own, with the three videos together beneath it.

The place to hook this in is the adapter's own attach callback. onAttachedToRecyclerView receives the RecyclerView, and its layout manager tells me whether span sizing matters at all. A LinearLayoutManager already gives every row the full width, so only a GridLayoutManager needs a SpanSizeLookup. I considered asking every screen to install its own lookup. That would copy the "viewtype 0 is a video" rule into each caller, though only the adapter knows it. The adapter should own the rule.

The lookup is an inner class, BannerSpanSizeLookup, extending GridLayoutManager.SpanSizeLookup. It keeps the grid it was made for and returns 1 for a video position. For any other viewtype it returns the grid's getSpanCount(). It reads the span count on each call, not once at attach time, so a grid that changes its span count, for example on rotation, still gets full-width banners. It calls the adapter's own getItemViewType, so the banner rule stays in one place, and the comment there gains a note that banner rows span the grid.

The lookup guards its position against getItemCount() and answers 1 outside the range. getItemCount already treats a null list as empty, and getItemViewType would throw on a null list or a stale index. A grid may ask for span sizes during a layout pass just after the caller has changed the list. A safe answer is better than an exception there.

A separate class also lets me recognise my own lookup later. When installing, I only replace a GridLayoutManager.DefaultSpanSizeLookup or an earlier BannerSpanSizeLookup. If a screen has set a lookup of its own, the adapter leaves it in place, because that screen has decided how wide things are. When removing, I only restore a DefaultSpanSizeLookup if the current lookup is a BannerSpanSizeLookup. After either change I call requestLayout on the layout manager so the grid lays out again with the new sizes, not on the next scroll.

The option is a private boolean, fullWidthBanners, defaulting to true, read through isFullWidthBanners and changed through setFullWidthBanners. The setter stores the value and reapplies it to the RecyclerView the adapter is attached to, if any. I do not skip the work when the value is unchanged. A screen might call setAdapter before setLayoutManager, in which case onAttachedToRecyclerView sees no grid. Calling setFullWidthBanners(true) after setting the layout manager is then the way to install the lookup. The same applies after swapping layout managers. I keep the field private because assigning a public field directly would bypass the reapply step.

To reach the RecyclerView from the setter, the adapter keeps an attachedRecyclerView field. onAttachedToRecyclerView sets it. onDetachedFromRecyclerView clears it, but only if it still points at the RecyclerView being detached. On detach the adapter also takes its lookup back out of that grid. Otherwise a RecyclerView that is given a different adapter would keep a lookup that asks this adapter about positions it no longer serves. An adapter can in principle be attached to more than one RecyclerView, and then the field holds the last one. The setter then updates only that one, which is acceptable for how this adapter is probably used.

Both overrides call super first, and they are final like the other overrides in the class. The new import is GridLayoutManager from the recyclerview library the file already uses. The class comment gains a sentence about banner rows spanning the grid. Nothing about binding, view creation, click codes, the scale animator or the ad loading changes. addItems still only notifies an inserted range. That is all the favourites screen uses, apart from the three-argument constructor, so it keeps compiling. If that screen shows a grid, its banners become full width without any change on its side.

A test should fix the span sizes on a GridLayoutManager with span count 2 and the five-item list above: 1, 1, 2, 1, 1. It should also check that positions -1 and 5 both give 1. It should check that setFullWidthBanners(false) puts back a DefaultSpanSizeLookup, and that a custom lookup set before attaching survives both attach and detach. A last check should attach the adapter before setting the layout manager, confirm the default lookup is still in place, and show that calling setFullWidthBanners(true) then installs the banner lookup.

@@ -3,7 +3,9 @@
  * and any other value for ad banner rows. A video row is wrapped with VideoItemBinding.bind and
  * given a ScaleAnimator at 1.1 and two VideoGridClickListener instances. On bind, the row gets a
  * Glide-loaded thumbnail, a title and a language. The listeners report taps on the row as
- * onItemClick and taps on actionView as onActionClick of the VideoItemListener.
+ * onItemClick and taps on actionView as onActionClick of the VideoItemListener. In a
+ * GridLayoutManager, banner rows take every span of a grid row and video rows one span, unless
+ * full-width banners are turned off or the grid already has a span size lookup of its own.
  */
 package app.status;
 
@@ -26,6 +28,7 @@
 import layouts.VideoItemBinding;
 import listeners.VideoItemListener;
 import app.promo.BannerAdLoader2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -36,6 +39,12 @@
      */
     public ArrayList<VideoModel.Item> items;
     public VideoItemListener listener;
+    /**
+     * Whether banner rows take a whole row of a GridLayoutManager instead of a single cell.
+     */
+    private boolean fullWidthBanners = true;
+    /** The RecyclerView this adapter was last attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
 
     public VideoGridAdapter(Activity activity, ArrayList<VideoModel.Item> items, VideoItemListener listener) {
         this.activity = activity;
@@ -46,6 +55,21 @@
     /** Tells the list that count items were appended from position start. */
     public final void addItems(int start, int count) {
         notifyItemRangeInserted(start, count);
+    }
+
+    public final boolean isFullWidthBanners() {
+        return this.fullWidthBanners;
+    }
+
+    /**
+     * Turns full-width banner rows on or off and applies the choice to the attached grid at once.
+     * Calling it again after the RecyclerView gets a new layout manager applies it to that one.
+     */
+    public final void setFullWidthBanners(boolean fullWidthBanners) {
+        this.fullWidthBanners = fullWidthBanners;
+        if (this.attachedRecyclerView != null) {
+            applySpanSizeLookup(this.attachedRecyclerView, fullWidthBanners);
+        }
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Only 0 produces a video row; other values produce a banner row, which is never bound.
+        // Only 0 produces a video row; other values produce a banner row, which is never bound
+        // and which spans the whole grid row while full-width banners are on.
         return this.items.get(i).viewtype;
     }
 
@@ -120,4 +145,64 @@
         // Drops any running animation before the row is reused.
         holder.itemView.clearAnimation();
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        applySpanSizeLookup(recyclerView, this.fullWidthBanners);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its one-cell-per-item sizing so no later adapter is asked about
+        // this adapter's rows.
+        applySpanSizeLookup(recyclerView, false);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    private void applySpanSizeLookup(RecyclerView recyclerView, boolean bannersFullWidth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers lay every row across the full width already.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (bannersFullWidth) {
+            // A lookup set by the screen itself is left in place.
+            if (!(current instanceof GridLayoutManager.DefaultSpanSizeLookup) && !(current instanceof BannerSpanSizeLookup)) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new BannerSpanSizeLookup(gridLayoutManager));
+        } else {
+            if (!(current instanceof BannerSpanSizeLookup)) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager.requestLayout();
+    }
+
+    /** Gives banner rows every span of the grid and video rows one span each. */
+    private final class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        BannerSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A position outside the list, as during a layout pass after the list changed, gets
+            // one cell instead of an exception.
+            if (position < 0 || position >= VideoGridAdapter.this.getItemCount()) {
+                return 1;
+            }
+            return VideoGridAdapter.this.getItemViewType(position) == 0 ? 1 : this.gridLayoutManager.getSpanCount();
+        }
+    }
 }
